The armour model repeats the same details over and over. Every box states its own zero deformation. The 1x3x5 shoulder plates are written out in full eight times, with only the texture offset and origin changing. The render method passes the same eight arguments to each of the four top-level parts. Changing the plate size or the arm shrink means editing many copies and hoping none is missed.

I want each of these facts stated once. The geometry, texture layout, part tree and draw order must stay exactly as they are. Existing tests should pass unchanged.

The layer definition builds four top-level parts (head, body, left_arm, right_arm) with child bones. Every cube call ends with `new CubeDeformation(0.0F)`, except the two arm base boxes, which use `new CubeDeformation(-0.3F)`. The two plate bones, bone2 under left_arm and bone under right_arm, chain five and three texture-offset-plus-box pairs. Each pair has the same size, 1.0F by 3.0F by 5.0F, and the same zero deformation. Only the offset pair and the box origin vary. In the render method the call to m_104306_ is written four times with the same argument list, and only the receiver changes.

The weakness is duplication of facts, not wrong behaviour. The plate size, the "no deformation" value and the arm shrink each appear in many places. Suppose someone wants thicker plates. They must touch eight box calls across two bones and keep them in step. The -0.3F shrink is also written twice, once per arm, though the comment above left_arm describes it as one design decision.

I see three duplications, and I treat each one on its own terms. First, the deformations become two named constants: one for no deformation and one for the arm shrink. A single shared instance should be fine, because CubeDeformation is probably an immutable value type. Its grow methods hand back new objects rather than mutating, and the builder only reads it when baking. Every box that passed a fresh zero instance then passes the shared constant, and the arms pass the shrink constant. The numbers reaching addBox stay identical.

Second, the plates get a small static helper. It takes the builder, a texture offset (u, v) and an origin (x, y, z). It calls m_171514_ then m_171488_ with the fixed 1x3x5 size and the no-deformation constant, and returns the builder. A helper that builds the whole bone from an array of numbers would be shorter still, but it would hide which number is an offset and which is a coordinate. The per-plate call keeps each plate readable on one line. The builder is mutable: texOffs sets the current offset and addBox appends to its cube list and returns the same object. So I create it once with m_171558_, call the helper once per plate in the original order, and pass it to m_171599_. Order matters. The cube list of bone2 must stay in the same sequence, and a caller fetches that bone and expects five cubes.

Third, the render method loops over the four top-level parts in their existing order and makes the one call inside the loop. The javadoc above it still holds: only the top-level parts are listed, and each draws its own children. A fresh four-element array per frame is a trivial allocation next to the vertex work that follows. I could store the array as a field filled in the constructor, but that would put a second copy of the part list in another spot. Keeping the list right where it is used is simpler.

I leave bone5 and bone6 alone apart from the deformation constant. They share a texture region, but their box y differs (1.5F against 2.0F) and so do their whole poses. A helper for them would need nearly as many parameters as the call it replaces. The head, body and the two arm base boxes are one-offs, so they only pick up the constants.

Here is a concrete check. The last plate of bone2 today is `.m_171514_(27, 49).m_171488_(1.0F, 8.5F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))`. Through the helper it becomes `plate(leftPlates, 27, 49, 1.0F, 8.5F, -2.0F)`. That expands to texture offset 27,49, origin 1.0, 8.5, -2.0, size 1 by 3 by 5, and zero deformation, which is the same cube. The first plate of the right arm's bone is today offset 42,42 at origin -3.0, 5.0, -2.0. Through the helper it is `plate(rightPlates, 42, 42, -3.0F, 5.0F, -2.0F)`, with the same size and deformation as before.

For the arms, left_arm still gets a 5x13x5 box at -1.5, -2.5, -2.5 with texture offset 0,36, now shrunk by ARM_DEFORMATION. That constant holds -0.3F, so the baked box is the same 4.4 by 12.4 by 4.4 the comment describes. The comment stays accurate. The right arm is the same at offset 28,18 and origin -3.5, -2.5, -2.5.

Nothing outside the class needs to change. The layer location, the four public part fields, the constructor's top-level part lookups and the signature of createBodyLayer are untouched. The registration call and the test that bakes the layer keep working. The new constants and the helper are private, so no other code can start depending on them.

As for edge cases, the helper is only correct for plates of exactly 1x3x5 with no deformation. That holds for all eight plates today, and I name it so that limit is plain. If a future plate needs a different size, it should use the two underlying calls directly rather than stretch the helper. The texture-fit comments about the head region and the 128x128 sheet are unaffected, because no offset or size moves.

A test should pin what the refactor must not disturb. The existing checks on the four per-part sizes and bone2's five cubes already cover the left side. I would add an assertion that right_arm's child "bone" has three cubes, since that bone is now assembled the new way too. It would also help to check one plate cube's bounds, so that a wrong parameter order in the helper shows up in a test.

@@ -21,6 +21,8 @@
  */
 public class Modelorcisharmor3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("relda", "modelorcisharmor_3"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final CubeDeformation ARM_DEFORMATION = new CubeDeformation(-0.3F);
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -37,6 +39,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 	}
 
+	/**
+	 * Adds one 1x3x5 armour plate with no deformation at the given texture offset and box origin.
+	 */
+	private static CubeListBuilder plate(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, 1.0F, 3.0F, 5.0F, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -44,37 +53,41 @@
 		// The 9x9x9 head box at texture offset (92, 110) covers a 36x18 region (2*(9+9) by 9+9).
 		// That region ends exactly at the 128x128 edge, so the box cannot grow unless its offset
 		// moves.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(92, 110).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(92, 110).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone5 and bone6 share one texture region and differ mainly in the sign of the x rotation
 		// (2.8798 rad, about 165 degrees), which mirrors them.
-		head.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(48, 122).m_171488_(-3.5F, 1.5F, 2.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5F, 5.5F, 2.8798F, -0.8727F, 1.5708F));
+		head.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(48, 122).m_171488_(-3.5F, 1.5F, 2.0F, 7.0F, 1.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -11.5F, 5.5F, 2.8798F, -0.8727F, 1.5708F));
 
-		head.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(48, 122).m_171488_(-3.5F, 2.0F, 2.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -12.0F, 6.0F, -2.8798F, -0.8727F, 1.5708F));
+		head.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(48, 122).m_171488_(-3.5F, 2.0F, 2.0F, 7.0F, 1.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(-4.5F, -12.0F, 6.0F, -2.8798F, -0.8727F, 1.5708F));
 
-		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(70, 115).m_171488_(0.1123F, 1.3389F, -3.0912F, 1.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -4.0F, -3.5F, 0.2361F, 0.2614F, -0.6837F));
+		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(70, 115).m_171488_(0.1123F, 1.3389F, -3.0912F, 1.0F, 3.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(0.5F, -4.0F, -3.5F, 0.2361F, 0.2614F, -0.6837F));
 
-		head.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(70, 115).m_171488_(0.9787F, 0.4904F, -4.1387F, 1.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, -2.5F, 0.1848F, -0.2096F, 0.7851F));
+		head.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(70, 115).m_171488_(0.9787F, 0.4904F, -4.1387F, 1.0F, 3.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, -5.0F, -2.5F, 0.1848F, -0.2096F, 0.7851F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 13.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// A deformation of -0.3 shrinks the 5x13x5 arm to 4.4x12.4x4.4 while the texture is still
 		// laid out for the full size.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F, ARM_DEFORMATION), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Five 1x3x5 plates in two columns, three of them reusing texture offset (27, 49). The
 		// 0.1745 rad roll is about 10 degrees.
-		left_arm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(1.0F, 5.5F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 49).m_171488_(0.0F, 2.5F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 49).m_171488_(0.0F, -0.5F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 49).m_171488_(1.0F, -0.5F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 49).m_171488_(1.0F, 8.5F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -2.0F, -0.5F, 0.0F, 0.0F, 0.1745F));
+		CubeListBuilder leftPlates = CubeListBuilder.m_171558_();
+		plate(leftPlates, 48, 21, 1.0F, 5.5F, -2.0F);
+		plate(leftPlates, 15, 49, 0.0F, 2.5F, -2.0F);
+		plate(leftPlates, 27, 49, 0.0F, -0.5F, -2.0F);
+		plate(leftPlates, 27, 49, 1.0F, -0.5F, -2.0F);
+		plate(leftPlates, 27, 49, 1.0F, 8.5F, -2.0F);
+		left_arm.m_171599_("bone2", leftPlates, PartPose.m_171423_(3.5F, -2.0F, -0.5F, 0.0F, 0.0F, 0.1745F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F, ARM_DEFORMATION), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		right_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(42, 42).m_171488_(-3.0F, 5.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 13).m_171488_(-2.0F, 2.5F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.0F, -0.5F, 0.0F, 0.0F, -0.3491F));
+		CubeListBuilder rightPlates = CubeListBuilder.m_171558_();
+		plate(rightPlates, 42, 42, -3.0F, 5.0F, -2.0F);
+		plate(rightPlates, 43, 13, -2.0F, 2.5F, -2.0F);
+		plate(rightPlates, 48, 0, -1.0F, 0.0F, -2.0F);
+		right_arm.m_171599_("bone", rightPlates, PartPose.m_171423_(-3.5F, 1.0F, -0.5F, 0.0F, 0.0F, -0.3491F));
 
 		// Every texture offset plus its box's footprint must stay inside this 128x128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -90,10 +103,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { head, body, left_arm, right_arm }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
